The sibu.server system property points the API clients at a replacement backend, but the web pages the app opens cannot be redirected in the same way. Their addresses always come from the WeChatUrl response, so a local build of the web front end cannot be tried inside the app.

Please support a sibu.web system property holding a base URL, with or without a trailing slash. When set, it should supply the index, member and data center pages from startup on, untouched by test-environment host rewriting. Partner, shop and mall addresses stay as they are, as does everything when the property is unset or empty.

The class has two kinds of address. The API bases are settled in the static initializer, and there sibu.server can replace napiUrl, cmsUrl, crmUrl and weixinUrl. The web bases are settled later, in updateUrls, which takes them from a WeChatUrl: webIndexUrl, memberBaseUrl and dataCenterBaseUrl all come from url1. Nothing on that second path looks at a system property, so someone working on the web pages has no switch to flip.

The nearest workaround is to run a replacement backend through sibu.server and have it answer with a different url1. That forces a person who only wants to try a page to fake the whole API. It also isn't dependable, because updateUrls rewrites hosts for test environments, as the class comment says. An address chosen by hand can therefore come out with a changed host, depending on the saved "UAT" preference. An explicit property has to win over that rewriting.

I could derive the web bases from sibu.server itself, the way it already appends napi/ or cms/. I decide against it: anyone who sets sibu.server today gets web pages from the WeChatUrl values, and that would silently change for them. The replacement backend probably has no front end to serve either. A separate sibu.web property keeps the two choices independent, so a local front end can run against the real API, or the reverse.

The scope follows url1. The index, member and data center bases share that one source, so one property can stand in for it cleanly. partnerBaseUrl comes from url2, shopUrl from url4 and mallUrl from url5, which are separate values and may well be separate sites. Pointing them all at one base would be a guess, so they keep coming from the response, and I say so in the comment on the override.

The three url1 assignments are the same base with a slash, plus index.html# in the case of webIndexUrl. I move that derivation into setWebBase, which takes a base already ending in a slash. updateUrls calls it with url.url1 + "/", which produces exactly the strings it builds today, and the override calls it with the property's value. Having one derivation means the two sources can't drift apart in the shape of their addresses.

Timing matters in two places. In updateUrls the override goes at the very end, after the environment switch, so neither the response nor the host rewriting can undo it. This mirrors the way sibu.server is applied after its own switch. The override also runs at the end of the static initializer, because the web bases otherwise stay unfilled until updateUrls runs. HomeFragment calls updateUrls with a response result, while screens such as MeFragment and SellFragment use the getters, so a known base is worth having from the start.

Take a response whose url1 is https:// followed by a host H, the release environment, and sibu.web set to http:// followed by a host W, with no trailing slash. Under the present lines the property is ignored: memberBaseUrl becomes https://H/ and webIndexUrl becomes https://H/index.html#. Under the new ones memberBaseUrl and dataCenterBaseUrl are both http://W/ and webIndexUrl is http://W/index.html#, before and after updateUrls. With the property unset, the same response still gives the H values.

Reading the property needs the same care sibu.server already gets: null and the empty string count as unset, and a missing trailing slash is added. I put that into readServerProperty, which returns null or a base ending in a slash, and use it for both properties. For sibu.server the outcome is unchanged: a value without the slash still gives napiUrl as that value plus /napi/, and an empty value still leaves the environment's URLs alone. WEB_SERVER is read once during class initialization, as sibu.server is, and its initializer depends on no other field, but it has to be declared above the static block, which uses it through applyWebServer.

One consequence is worth knowing. ShortVideoDetailActivity builds its share link from webIndexUrl, so a link shared while sibu.web is set points at the developer's server. That is consistent with overriding the index page, and it only affects someone who has set the property deliberately. The class comment also has to mention the property, since it currently describes the web bases as coming from a WeChatUrl alone.

Tests should set sibu.web before the class loads, because the value is read only once; that probably means a fresh class loader per case, plus an Application for the preference lookup. They should pin the three bases before any updateUrls call, and again after one with the preference at 102 and at 103. They should also check that values with and without a trailing slash agree, that partner, shop and mall still follow the response, and that an unset or empty property leaves every address as it is now.

@@ -2,8 +2,10 @@
  * Holds, as mutable static fields, the base URLs used by ApiServices and by the web pages the app
  * opens. A static initializer picks the environment from the saved "UAT" preference and, when the
  * sibu.server system property is set, points the API bases at that server. updateUrls later fills
- * the web bases from a WeChatUrl and rewrites hosts for test environments. ApiServices reads the
- * API bases only when each service is first built, so they must be final before then.
+ * the web bases from a WeChatUrl and rewrites hosts for test environments. When the sibu.web system
+ * property is set, the index, member and data center bases come from it instead, from class
+ * initialization on. ApiServices reads the API bases only when each service is first built, so they
+ * must be final before then.
  */
 package com.pritera.android.microbusiness.data.net;
 
@@ -36,6 +38,9 @@
     public static String collectPageUrl = "http://collect.shopweb.example/xzy_index?mobile=";
     // 101 release, 102 pre, 103 uat
     private static int environment = 101;
+    // Base URL of the web pages from the system property sibu.web, ending in a slash, or null when
+    // the property is not set.
+    private static final String WEB_SERVER = readServerProperty("sibu.web");
 
     static {
         // The stored preference replaces the default 101; any value other than 102 or 103 keeps
@@ -58,22 +63,21 @@
         }
         // The system property sibu.server (the base URL of the backend replacement in stubs/server) points the
         // api clients at it.
-        String server = System.getProperty("sibu.server");
+        String server = readServerProperty("sibu.server");
         // Applied after the environment switch, so a set property overrides 102 and 103 and also
         // replaces weixinUrl.
-        if (server != null && !server.isEmpty()) {
-            server = server.endsWith("/") ? server : server + "/";
+        if (server != null) {
             napiUrl = server + "napi/";
             cmsUrl = server + "cms/";
             crmUrl = server + "crm/";
             weixinUrl = server + "wx/";
         }
+        // Without sibu.web the web bases stay unfilled until updateUrls.
+        applyWebServer();
     }
 
     public static void updateUrls(WeChatUrl url) {
-        webIndexUrl = url.url1 + "/index.html#";
-        memberBaseUrl = url.url1 + "/";
-        dataCenterBaseUrl = url.url1 + "/";
+        setWebBase(url.url1 + "/");
         partnerBaseUrl = url.url2 + "/";
         shopUrl = url.url4;
         mallUrl = url.url5;
@@ -98,6 +102,39 @@
             default:
                 break;
         }
+        // Applied after the environment switch, so the hosts of a set sibu.web are not rewritten.
+        applyWebServer();
+    }
+
+    /**
+     * Points the index, member and data center pages at sibu.web when it is set. The partner, shop
+     * and mall URLs always come from the WeChatUrl.
+     */
+    private static void applyWebServer() {
+        if (WEB_SERVER != null) {
+            setWebBase(WEB_SERVER);
+        }
+    }
+
+    /**
+     * Derives the index, member and data center bases from one base URL ending in a slash.
+     */
+    private static void setWebBase(String base) {
+        webIndexUrl = base + "index.html#";
+        memberBaseUrl = base;
+        dataCenterBaseUrl = base;
+    }
+
+    /**
+     * Reads a base URL from a system property and makes it end in a slash. Returns null when the
+     * property is missing or empty.
+     */
+    private static String readServerProperty(String name) {
+        String server = System.getProperty(name);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
